An incoming audio message loses the listener's place as soon as its row is bound again. The new player starts at zero, while the pause icon, bar position and time from the previous bind can remain on screen. The time label also shows only the total length, so nobody can tell how far in they are.

For as long as the app runs, each message should keep its place and come back paused there. The label should show the current position, or the total length at the start. A reused row must not show another message's icon, progress or time.

Every call to onBind releases the old player and builds a fresh ExoPlayer, which gets its MediaItem without a start position. The listener's place lives only inside the player, so it disappears with player?.release(). The adapter calls onBind with a position, a context and the message list, so a row that scrolls away and returns goes through this path. If the adapter refreshes the list when a message arrives, a refreshed row probably does too.

The views have the opposite problem, because they keep too much. Nothing in the bind puts ivPlayPause, waveformSeekBar or tvDuration back to a resting state before the new player is ready. The icon changes only in the player listener, the bar only in the runnable and the ended branch, and the label only at STATE_READY. If a holder is rebound while its audio plays, the released player probably sends no final onIsPlayingChanged. The pause icon then stays over a message that is not playing.

The label has its own gap. At STATE_READY it is computed from player?.duration alone, so it shows the total at all times. A position restored from earlier would therefore be visible only in the bar, and the bar is hard to read precisely. Keeping the place and showing it belong to one change, because without the label the user could hardly tell that a message resumes midway.

The place has to live outside the holder. A field on the holder would work only if the same holder came back for the same message, and RecyclerView does not promise that. I therefore keep a map in the companion object, shared by all holders, from audio URL to milliseconds. The URL is the natural key because the bind already requires it to be non-null and hands it to the player. Two messages with an identical URL would share a place, which I accept because they are the same recording.

The next question is when to save. Saving only just before the release looks tidy, but it fails when another holder binds the message before the old holder is reused. The place would then be read before it was written. The runnable already reads the position every 100 ms during playback, so I save there, and also when playback stops and after a drag. At worst, a rebind during playback loses about one tick.

One helper, syncPosition, reads the player once and updates the bar, the label and the saved place together. The runnable, the listener's stop branch, STATE_READY and STATE_ENDED all use it, so these four moments cannot disagree. The bar arithmetic keeps its present form, including the fallback to 1 for an unknown or zero duration. The drag handler is the exception: the user's finger is already moving the bar there, so it updates only the label and the saved place.

Take a 60000 ms clip paused at 30000 ms, with maxProgress 100 and a bar that stands at 50. Today, a rebind of that row creates a player at 0. The bar stays at 50 because nothing resets it, and the label becomes 01:00 at STATE_READY. Pressing play then starts from the beginning. With the new code the map holds 30000, so the label reads 00:30 at once and the player starts from 30000. The bar goes to 0 during the bind and returns to 50 at STATE_READY.

STATE_READY needs care, because it arrives not only after the first prepare but also after a seek or a stall that had to buffer. Today that is harmless, since the branch always writes the same total. If it kept doing so, each such event would replace the position with the total. For a 125000 ms clip that is ready again at 62500 ms, the present code writes 02:05, whereas the new code writes 01:02. At position 0 it still writes 02:05.

The end of playback has to forget the place, otherwise a finished message would reopen at its last moment. The ended branch already pauses and calls seekTo(0), and the player reports 0 as its position straight after that call. syncPosition then moves the bar to 0, shows the total, and removes the entry, because savePosition treats 0 as having no place. This also makes the callback order irrelevant. If onIsPlayingChanged(false) comes before the ended state, the ended branch clears what it saved, and if it comes afterwards it reads 0 itself.

Saving by URL makes a leftover runnable more dangerous than it is now. The runnable reads the player field, not a captured player, so one still queued from the previous bind would read the new player. If that player were already running, the runnable would store its position under the old message's URL. I therefore remove the old runnable from the old handler before releasing the player. The released player's listener should be silent afterwards, so it needs no separate treatment.

Before the duration is known, the row can show only what it remembers. The bind therefore sets the play icon, puts the bar at 0 and writes the saved time, which is 00:00 for a message without one. The player reports an unknown duration as a negative number, and today's formatting would print it as nonsense if it were still unknown at STATE_READY. formatTime raises negative values to zero, so that case shows 00:00 as well. The waveform's shape is a separate matter: the old one still stays until the download supplies the next.

A restored message comes back paused. The new player is never told to start, which matches today's bind, and sound starting by itself during a scroll would be unpleasant. If a stream cannot be sought, the player probably starts it at 0 despite the requested position. Because STATE_READY reads the position from the player rather than from the map, the row then shows the truth and drops the unusable place.

The map needs no lock. The bind and the drag callback run on the main thread, the runnable is posted to the main looper, and the player delivers its callbacks on the looper it was built on. The download coroutine never touches the map. Its size is one Long per message left partway through, so I see no need for a limit. The map disappears with the process, and the place is not meant to survive a restart.

A test should bind a message, drag to the middle, rebind the holder to another message and then bind the first message in a different holder. It should find the player paused at the dragged position and the label showing that time. A second test should play to the end and check that the next bind starts at 0 and shows the total once ready. A third should rebind during playback and check for the play icon and a bar at 0. The signature of onBind stays the same, so the adapter's call needs no change.

@@ -4,8 +4,10 @@
  * so the waveform can be drawn from it. The fields player, handler, progressUpdater and
  * progressJob are replaced on every bind, and the previous player is released and the previous job
  * cancelled first. While audio plays, a main-looper runnable pushes the position into the waveform
- * bar every 100 ms, and a player listener starts and stops that runnable. User drags on the bar
- * are turned back into milliseconds and sent to the player as a seek.
+ * bar and the time label every 100 ms, and a player listener starts and stops that runnable. User
+ * drags on the bar are turned back into milliseconds and sent to the player as a seek. The place
+ * reached in each message is remembered by audio URL while the process lives, so a message that is
+ * bound again comes back paused where the user left it.
  */
 package com.peldania.android.ui.chat.viewholder
 
@@ -36,6 +38,15 @@
 
 class ReceiverAudioViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
+    companion object {
+        /**
+         * The place reached in each audio message, in milliseconds, by audio URL. All holders
+         * share it, because a message can come back in a different holder. Only the main thread
+         * touches it, and a message that stands at its start has no entry.
+         */
+        private val savedPositions = mutableMapOf<String, Long>()
+    }
+
     /**
      * Only the secondary constructor assigns this, so a holder built from a bare View throws
      * UninitializedPropertyAccessException on its first bind.
@@ -55,6 +66,58 @@
     var progressUpdater: Runnable? = null
     var progressJob: Job? = null
 
+    /**
+     * Clears what the previous message left on the row. The bar stays at 0 until the player knows
+     * the duration; the label already shows the remembered place.
+     */
+    private fun resetRow(resumeAt: Long) {
+        binding.ivPlayPause.setImageResource(R.drawable.baseline_play_arrow_24)
+        binding.waveformSeekBar.setProgress(0f)
+        binding.tvDuration.text = formatTime(resumeAt)
+    }
+
+    /**
+     * Reads the position from the player, shows it in the bar and the label, and remembers it.
+     */
+    private fun syncPosition(audioUrl: String) {
+        player?.let {
+            val position = it.currentPosition
+            // An unknown or zero duration falls back to 1 to avoid dividing by zero;
+            // with 30000 ms, position 7500 and maxProgress 100, progress is 25.
+            val duration = it.duration.takeIf { d -> d > 0 } ?: 1L
+            val progress =
+                (position.toFloat() / duration.toFloat()) * binding.waveformSeekBar.maxProgress
+            binding.waveformSeekBar.setProgress(progress)
+
+            showTime(position, it.duration)
+            savePosition(audioUrl, position)
+        }
+    }
+
+    /**
+     * Shows the position once the message has been started, and the total length before that.
+     */
+    private fun showTime(position: Long, duration: Long) {
+        binding.tvDuration.text = formatTime(if (position > 0) position else duration)
+    }
+
+    /**
+     * A position of 0 removes the entry, so a finished message starts from the beginning again.
+     */
+    private fun savePosition(audioUrl: String, position: Long) {
+        if (position > 0) savedPositions[audioUrl] = position
+        else savedPositions.remove(audioUrl)
+    }
+
+    private fun formatTime(millis: Long): String {
+        // The player reports an unknown duration as a negative number, which is shown as 00:00.
+        val sec = millis.coerceAtLeast(0L) / 1000
+        val min = sec / 60
+        val remainderSec = sec % 60
+        // For example, 125000 ms gives 125 s, which is 2 min and 5 s, shown as 02:05.
+        return String.format("%02d:%02d", min, remainderSec)
+    }
+
     fun onBind(pos: Int, context: Context, list: List<*>, function: () -> Unit) {
 
         // A null element throws at the !! and any other element type throws at the cast, both
@@ -69,17 +132,27 @@
         val dateView = binding.tvDateLbl
         Global.setDateSeparatorVisibility(context, dateView, pos, list)
 
+        // Stop the old runnable first, or it could read the new player and save that position
+        // under the old message's URL.
+        progressUpdater?.let { handler?.removeCallbacks(it) }
+
         // Release old player if exists
         player?.release()
 
         // A message without an audio URL throws here, before a player is built.
         val audioUrl = item.audio!!
 
+        // Zero when the message was never started, was played to the end or was moved to its start.
+        val resumeAt = savedPositions[audioUrl] ?: 0L
+        resetRow(resumeAt)
+
         // INIT PLAYER
         player = ExoPlayer.Builder(itemView.context).build().apply {
-            setMediaItem(MediaItem.fromUri(audioUrl))                 // network file
-            // Preparing right away lets STATE_READY arrive and fill in the duration label before
-            // the user presses play.
+            // Network file, starting at the remembered place. playWhenReady is left false, so the
+            // message comes back paused.
+            setMediaItem(MediaItem.fromUri(audioUrl), resumeAt)
+            // Preparing right away lets STATE_READY arrive and fill in the bar and the time label
+            // before the user presses play.
             prepare()
         }
 
@@ -140,13 +213,9 @@
             override fun run() {
                 player?.let {
                     if (it.isPlaying) {
-                        // An unknown or zero duration falls back to 1 to avoid dividing by zero;
-                        // with 30000 ms, position 7500 and maxProgress 100, progress is 25.
-                        val duration = it.duration.takeIf { d -> d > 0 } ?: 1L
-                        val current = it.currentPosition.toFloat()
-                        val progress =
-                            (current / duration.toFloat()) * binding.waveformSeekBar.maxProgress
-                        binding.waveformSeekBar.setProgress(progress)
+                        // Saving on every tick keeps the place even if another holder binds this
+                        // message before this holder is reused.
+                        syncPosition(audioUrl)
                         handler?.postDelayed(this, 100)
                     }
                 }
@@ -158,8 +227,13 @@
         player?.addListener(object : Player.Listener {
 
             override fun onIsPlayingChanged(isPlaying: Boolean) {
-                if (isPlaying) handler?.post(progressUpdater!!)
-                else handler?.removeCallbacks(progressUpdater!!)
+                if (isPlaying) {
+                    handler?.post(progressUpdater!!)
+                } else {
+                    handler?.removeCallbacks(progressUpdater!!)
+                    // The last tick can be up to 100 ms old, so take the exact stopping place.
+                    syncPosition(audioUrl)
+                }
 
                 binding.ivPlayPause.setImageResource(
                     if (isPlaying) R.drawable.baseline_pause_24
@@ -169,20 +243,18 @@
 
             override fun onPlaybackStateChanged(state: Int) {
                 if (state == Player.STATE_READY) {
-                    val total = player?.duration ?: 0L
-                    val sec = total / 1000
-                    val min = sec / 60
-                    val remainderSec = sec % 60
-                    // For example, 125000 ms gives 125 s, which is 2 min and 5 s, shown as 02:05.
-                    binding.tvDuration.text = String.format("%02d:%02d", min, remainderSec)
-                }
-
-                // At the end, playback is reset to the start and paused, with the bar at 0.
+                    // This state also follows seeks and stalls, so the label must not simply go
+                    // back to the total length here.
+                    syncPosition(audioUrl)
+                }
+
+                // At the end, playback is reset to the start and paused. The position is then 0,
+                // so the bar returns to 0, the label shows the total and the place is forgotten.
                 if (state == Player.STATE_ENDED) {
                     player?.playWhenReady = false
                     player?.seekTo(0)
                     binding.ivPlayPause.setImageResource(R.drawable.baseline_play_arrow_24)
-                    binding.waveformSeekBar.setProgress(0f)
+                    syncPosition(audioUrl)
                 }
             }
         })
@@ -201,7 +273,12 @@
                         // For example, progress 50 of maxProgress 100 on a 60000 ms clip seeks to
                         // 30000 ms.
                         val seekTo = (progress / binding.waveformSeekBar.maxProgress) * duration
-                        player?.seekTo(seekTo.toLong())
+                        val target = seekTo.toLong()
+                        player?.seekTo(target)
+                        // The drag has already moved the bar, so only the label and the
+                        // remembered place follow here; this also covers a paused message.
+                        showTime(target, duration)
+                        savePosition(audioUrl, target)
                     }
                 }
             }
